The contact search screen is meant to give its status messages different looks, but today it looks up a colour for each one and never uses it. "No result" and "more results exist" therefore appear in whatever style the status text already has, and a user can easily miss that the list is cut short.

Show the no-result message in the secondary text colour and the more-results notice on the connection status background colour. One message's look must not carry over to the next, including the search failure message. Wording, visibility and the result count stay as they are.

The state 0 branch treats two messages specially. When `size` is 0 it sets the no-result text, and when `getTotalCount()` exceeds `size` it sets the notice that more results exist. In both places it also calls `getResources().getColor(...)`, once with `android.R.color.secondary_text_light` and once with `R.color.connection_status_background`, and discards the returned value. `getColor` only reads a resource, so neither call affects the screen. The intent to style the messages is plain, but the step that applies the colour is missing.

Two examples show it. With 0 items loaded, the present lines set the no-result text, read the secondary colour, and make the view visible in whatever colours it already had. With 50 loaded out of 120, they set the more-results text, read the connection status colour, and again leave the look alone. Under the new lines the first case draws its text in the secondary colour on the view's own background. The second keeps the view's own text colour and sits on the connection status colour. With 50 loaded out of 50, the status text is still set to `GONE`.

I have to decide what each colour applies to. The first resource is named as a text colour and the second as a background, so I follow the names. Passing both to `setTextColor` would be shorter, but a colour chosen as a background may be hard to read as text. The names are the only evidence I have here, so the notice deserves a look on a device to confirm that the view's normal text colour is readable on it.

Applying the colours naively creates a new problem, because `statusText` is a single view reused for every message. After the 50 of 120 case, a search with no match would show its text on the leftover notice background, and a later failure could inherit either look. So I remember the text colours and background the view had before this monitor touched it, and restore them before each message. In state 2 I restore them before calling `showSearchFailed`, so if that method applies a style of its own, that style still wins. I have not confirmed whether it does.

The activity creates this monitor with `new EnterpriseContactResultsTask(this)`, and that may well happen before its layout is loaded. Reading `statusText` in the constructor would therefore be risky. I capture the defaults the first time a message is about to appear, when the present code already relies on the view existing. The constructor signature does not change. The background needs one more precaution: `View.setBackgroundColor` can recolour an existing `ColorDrawable` in place, which would corrupt the saved default if the layout happens to use one. Setting a new `ColorDrawable` avoids that. A saved background of null is also fine, since restoring null simply clears the colour.

Setting the text and making the view visible is the same work for both messages, so a small helper does it after restoring the look, and each branch adds only its own colour. The branch that hides the status text needs no reset, because every later message from this monitor restores the defaults first. If the activity also writes to `statusText` on its own, it could still meet the last look, and that has to be checked. The count display and the clearing of `selectedContacts` are left alone.

A test should drive one monitor through a sequence rather than test each case alone. Starting from known text colours and background, 50 of 120 should give the connection status background with the original text colours. Going on to 0 items should give the secondary text colour with the original background. Moving then to state 2 should find both originals restored by the time `showSearchFailed` runs. Repeating the sequence with a `ColorDrawable` as the starting background would pin down that the saved default is never recoloured.

@@ -7,6 +7,9 @@
  */
 package com.melralin.ui.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.melralin.R;
@@ -15,6 +18,10 @@
 
 final class EnterpriseContactResultsTask extends ObservableMonitor {
     final EnterpriseContactSearchActivity activity;
+    // Look of the status text before this monitor first changed it; read on first use, because the
+    // views may not exist yet when the monitor is created.
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
 
     EnterpriseContactResultsTask(EnterpriseContactSearchActivity activity2) {
         this.activity = activity2;
@@ -30,18 +37,20 @@
                     int size = this.activity.searchManager.getList().size();
                     // No items: show the no-result text and hide the list (GONE).
                     if (size == 0) {
-                        this.activity.statusText.setText(this.activity.getText(R.string.in_app_search_screen_no_result));
-                        this.activity.getResources().getColor(android.R.color.secondary_text_light);
-                        this.activity.statusText.setVisibility(View.VISIBLE);
+                        showStatus(R.string.in_app_search_screen_no_result);
+                        int textColor = this.activity.getResources().getColor(android.R.color.secondary_text_light);
+                        this.activity.statusText.setTextColor(textColor);
                         this.activity.resultsCountHeader.setVisibility(View.GONE);
                     } else {
                         // When the reported total is larger than the number of loaded items, for
                         // example 50 loaded out of 120, a notice that more results exist is shown
                         // above the count.
                         if (this.activity.searchManager.getTotalCount() > size) {
-                            this.activity.statusText.setText(this.activity.getText(R.string.cloud_directory_search_more_results));
-                            this.activity.getResources().getColor(R.color.connection_status_background);
-                            this.activity.statusText.setVisibility(View.VISIBLE);
+                            showStatus(R.string.cloud_directory_search_more_results);
+                            int noticeColor = this.activity.getResources().getColor(R.color.connection_status_background);
+                            // A new drawable, because setBackgroundColor() could recolour the saved
+                            // default background in place.
+                            this.activity.statusText.setBackgroundDrawable(new ColorDrawable(noticeColor));
                         } else {
                             this.activity.statusText.setVisibility(View.GONE);
                         }
@@ -49,6 +58,8 @@
                     }
                     break;
                 case 2:
+                    // The failure message must not inherit the look of an earlier message.
+                    restoreStatusLook();
                     EnterpriseContactSearchActivity.showSearchFailed(this.activity);
                     break;
                 default:
@@ -58,4 +69,21 @@
         // Runs in every state, after the views have been updated.
         this.activity.selectedContacts.clear();
     }
+
+    // Shows a message in the default look; the caller then applies the colour of that message.
+    private void showStatus(int textId) {
+        restoreStatusLook();
+        this.activity.statusText.setText(this.activity.getText(textId));
+        this.activity.statusText.setVisibility(View.VISIBLE);
+    }
+
+    // Gives the status text back its own colours, which are remembered on the first call.
+    private void restoreStatusLook() {
+        if (this.defaultTextColors == null) {
+            this.defaultTextColors = this.activity.statusText.getTextColors();
+            this.defaultBackground = this.activity.statusText.getBackground();
+        }
+        this.activity.statusText.setTextColor(this.defaultTextColors);
+        this.activity.statusText.setBackgroundDrawable(this.defaultBackground);
+    }
 }
